On the route-planning screen, picking an origin or destination only fills in the text field. The map shows nothing until a route comes back, so a wrong pick is easy to miss, and a line from an earlier route stays on screen after an end is changed.

Chosen places should be marked on the map at once, with the map moving to show them: close in on a single place, or fitted around both. Changing a place should remove the outdated line. Each marker should appear independently of the other. The confirm dialog should behave as before.

The observers for `srcPlace` and `destPlace` do one visible thing today: they call `setText` on `srcEt` or `destEt`. Nothing in them touches the map. All drawing starts in `onRouteReady`, so the map only reacts once the `route` LiveData emits. Until then the user has a place name and no confirmation of where that place is. That matters most for common names, where two search results can read the same and lie far apart.

The second weakness follows from the same split. `clearMap` is called at the top of `onRouteReady`, so an old drawing survives until the next route emission. Suppose a route has been drawn and the user then picks another destination. The `destPlace` observer changes the text, but the red polyline and the finish marker still describe the previous destination. The fields and the map then disagree until another route arrives.

The cause is that the map is treated as output of the route alone, although it depends on three values: the origin, the destination and the route points. I want a single function, `renderMap`, that clears the map and draws it again from those values. The two place observers call it with a null route, because a route computed for the previous places no longer applies. `onRouteReady` calls it with whatever points it received.

An alternative is to keep `Marker` and `Polyline` references in fields and move or remove them one at a time. That avoids a full clear, but it adds three more pieces of state that must stay consistent with the LiveData and with `map.clear()`. There are at most two markers and one line here, so redrawing everything is cheap. It also means a place that becomes null loses its marker without a special case.

Take an origin at latitude 39.90, longitude 116.40 and no destination. Under the present lines the `srcPlace` observer writes the name into `srcEt` and the map does not change. Under the new lines the same emission puts the origin marker at that point and animates the camera to it at zoom 16. I choose 16 because it is roughly street level, which is close enough to recognise the surroundings of one place.

Now add a destination at latitude 39.99, longitude 116.30. Today only `destEt` changes. With the new code both markers are drawn and the camera fits bounds running from 39.90, 116.30 in the southwest to 39.99, 116.40 in the northeast. The `min` and `max` calculation is the one `onRouteReady` already uses, and the padding stays at 200 pixels. When the route for these places arrives, the framing is therefore the same and the red line simply joins the markers.

If both ends are the same point, the bounds collapse to zero size, and fitting the camera to them would probably zoom in as far as the map allows. I treat that case as a single place and use zoom 16. This also applies when a route arrives for two identical ends, which is a small change from the present framing. If neither place is set, the camera stays where it is, because there is nothing to frame.

Timing needs some care. LiveData delivers stored values when the view becomes active, and that can happen before `mapView` has been laid out. Fitting bounds needs a view with a size, so I run the animation through `doOnLayout`. It runs immediately when the view is already laid out and otherwise waits for the next layout. The function belongs to the same `androidx.core.view` package the file already imports from, so no new dependency is needed.

When the view is recreated while a route is still stored, the place observers and the route observer all emit again. The place observers are registered before the route observer, so they should render first without a line, and the route emission then draws the complete picture. Each call reads both current places instead of only the one that changed, so the intermediate renders are never wrong, only incomplete.

`onConfirm` sets `viewModel.route.value` to null before navigating. Today that emission clears the map and returns. Under the new lines it removes the polyline, puts the place markers back and returns before `showConfirmDialog`. So someone who comes back to this screen still sees the chosen ends and does not get the old dialog again. The comments beside the null check and in `onConfirm` both say the map is only wiped, so they have to change along with this.

For a non-null route the dialog rule stays as it is: `showConfirmDialog` runs whether or not both places are present. The line still needs both places, and that condition moves into `renderMap`. If only one place exists, its marker is now drawn, whereas the present code draws nothing in that case. The polyline keeps its width of 10 and its red colour.

The marker code currently decodes both bitmaps and returns if either one is null, which made sense when the two markers always appeared together. With one place chosen, the origin marker should not depend on the finish icon. I therefore decode each icon only when its own marker is needed, and skip only the marker whose bitmap is missing. `originIcon` and `finishIcon` still keep successful decodes, and a null result is still retried on the next draw.

One gap stays open. If the user changes a place while a route request is still pending, the late result could draw a line for the old places under the new markers. The result carries only points, so nothing in it says which places it belongs to. Fixing that probably belongs in the view model, where the request starts, so I leave it out. The programmatic `setText` calls stay as they are, and the comment about them starting no search still holds.

A test should set only `srcPlace` and expect one marker and no line, then set `destPlace` and expect two markers and a camera fitted around both. Emitting a route should add the line and open the dialog. Replacing `destPlace` afterwards should remove the line and leave two markers, with the finish marker at the new position. Finally, a null route should leave the markers in place and open nothing, and two identical places should give the zoom for a single place.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -69,6 +70,11 @@
 private const val FOCUS_SRC = 1
 private const val FOCUS_DEST = 2
 
+// Map zoom used while there is only one place to show, roughly street level
+private const val SINGLE_PLACE_ZOOM = 16f
+// Padding in px around the bounds that hold both places
+private const val BOUNDS_PADDING_PX = 200
+
 class GaodeNavCoordinateFragment : BaseFragment() {
     private val logger = LogUtils.tag("GaodeNaviDebug")
 
@@ -86,8 +92,8 @@
     private lateinit var naviPoiAdapter: PoiResultAdapter
 
     /**
-     * Marker bitmaps are decoded on the first drawRoute and reused for later routes; a failed
-     * decode leaves null, so it is retried next time.
+     * Each marker bitmap is decoded when its marker is first drawn and reused for later redraws;
+     * a failed decode leaves null, so it is retried next time.
      */
     private var originIcon: Bitmap? = null
     private var finishIcon: Bitmap? = null
@@ -225,11 +231,14 @@
             // setText fires the TextWatcher, but triggerSearch returns early unless the field has
             // focus, so programmatic updates start no search.
             binding.srcEt.setText(place?.name ?: "")
+            // A route drawn for the previous places no longer applies, so only the places are drawn.
+            renderMap(null)
         }
 
         viewModel.destPlace.observe(viewLifecycleOwner) { place ->
             logger.log(Log.DEBUG, "dest收到更新 : $place")
             binding.destEt.setText(place?.name ?: "")
+            renderMap(null)
         }
 
         // Clear also resets the search state in the view model, while cancel below only drops
@@ -322,26 +331,11 @@
     }
 
     private fun onRouteReady(points: List<LatLng>?) {
-        // Clearing comes before the null check, so the null route set in onConfirm only wipes the
-        // old drawing and opens no dialog.
-        clearMap()
+        // The map is redrawn before the null check, so the null route set in onConfirm wipes the
+        // old line, keeps the place markers and opens no dialog.
+        renderMap(points)
         points ?: return
-
-        val src = viewModel.srcPlace.value?.point?.let { LatLng(it.latitude, it.longitude) }
-        val dest = viewModel.destPlace.value?.point?.let { LatLng(it.latitude, it.longitude) }
-
-        if (src != null && dest != null) {
-            // Zoom to bounds
-            val southwest = LatLng(min(src.latitude, dest.latitude), min(src.longitude, dest.longitude))
-            val northeast = LatLng(max(src.latitude, dest.latitude), max(src.longitude, dest.longitude))
-            val bounds = LatLngBounds(southwest, northeast)
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200) // 200px padding
-            map.animateCamera(cameraUpdate)
-
-            // Drawing needs both places, but the confirm dialog below is shown for any non-null
-            // route.
-            drawRoute(src, dest, points)
-        }
+        // Shown for any non-null route, even if a missing place kept the line from being drawn.
         showConfirmDialog()
     }
 
@@ -437,36 +431,75 @@
     }
 
     /**
-     * Draws a red polyline 10 px wide through every route point, then start and finish markers at
-     * src and dest.
-     */
-    private fun drawRoute(src: LatLng, dest: LatLng, points: List<LatLng>) {
-        // Draw Polyline
+     * Redraws the whole map from the places chosen so far. The route line is drawn only when a
+     * route is given and both places are known.
+     */
+    private fun renderMap(route: List<LatLng>?) {
+        clearMap()
+        val src = viewModel.srcPlace.value.toLatLng()
+        val dest = viewModel.destPlace.value.toLatLng()
+        if (route != null && src != null && dest != null) {
+            drawRouteLine(route)
+        }
+        drawPlaceMarkers(src, dest)
+        moveCameraTo(src, dest)
+    }
+
+    private fun NaviPlace?.toLatLng(): LatLng? =
+        this?.point?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Draws a red polyline 10 px wide through every route point.
+     */
+    private fun drawRouteLine(points: List<LatLng>) {
         val polylineOptions = PolylineOptions()
             .addAll(points)
             .width(10f)
             .color(android.graphics.Color.argb(255, 255, 0, 0))
         mapView.map.addPolyline(polylineOptions)
-
-        //Get bitmap
-        val origin = originIcon
-            ?: BitmapFactory.decodeResource(resources, R.drawable.run_icon_origin)
-                .also { originIcon = it }
-        val finish = finishIcon
-            ?: BitmapFactory.decodeResource(resources, R.drawable.run_icon_finish)
-                .also { finishIcon = it }
-
-        // If either bitmap fails to decode, the polyline stays but no markers are added.
-        if (origin == null || finish == null) return
-        val startIcon = BitmapDescriptorFactory.fromBitmap(origin)
-        mapView.map.addMarker(MarkerOptions().position(src).icon(startIcon))
-
-        val finishMarkerIcon = BitmapDescriptorFactory.fromBitmap(finish)
-        mapView.map.addMarker(MarkerOptions().position(dest).icon(finishMarkerIcon))
+    }
+
+    private fun drawPlaceMarkers(src: LatLng?, dest: LatLng?) {
+        if (src != null) {
+            val origin = originIcon
+                ?: BitmapFactory.decodeResource(resources, R.drawable.run_icon_origin)
+                    .also { originIcon = it }
+            addMarker(src, origin)
+        }
+        if (dest != null) {
+            val finish = finishIcon
+                ?: BitmapFactory.decodeResource(resources, R.drawable.run_icon_finish)
+                    .also { finishIcon = it }
+            addMarker(dest, finish)
+        }
+    }
+
+    private fun addMarker(position: LatLng, icon: Bitmap?) {
+        // A bitmap that failed to decode only costs its own marker.
+        icon ?: return
+        val descriptor = BitmapDescriptorFactory.fromBitmap(icon)
+        mapView.map.addMarker(MarkerOptions().position(position).icon(descriptor))
+    }
+
+    /**
+     * Fits both places, or centres on the only one; without any place the camera stays put.
+     */
+    private fun moveCameraTo(src: LatLng?, dest: LatLng?) {
+        // Two equal places would give empty bounds, so they are shown like a single one.
+        val cameraUpdate = if (src != null && dest != null && src != dest) {
+            val southwest = LatLng(min(src.latitude, dest.latitude), min(src.longitude, dest.longitude))
+            val northeast = LatLng(max(src.latitude, dest.latitude), max(src.longitude, dest.longitude))
+            CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), BOUNDS_PADDING_PX)
+        } else {
+            val target = src ?: dest ?: return
+            CameraUpdateFactory.newLatLngZoom(target, SINGLE_PLACE_ZOOM)
+        }
+        // Observers can fire before the first layout, when the map has no size to fit bounds into.
+        mapView.doOnLayout { map.animateCamera(cameraUpdate) }
     }
 
     private fun clearMap() {
-        // Removes every polyline and marker added by drawRoute.
+        // Removes every polyline and marker added by renderMap.
         map.clear()
     }
 
@@ -494,7 +527,7 @@
 
                 private fun onConfirm() {
                     // Clearing the route means that when this view observes it again it gets null,
-                    // which only clears the map, rather than the old route reopening the dialog.
+                    // which only redraws the places, rather than the old route reopening the dialog.
                     viewModel.route.value = null
                     NavHostFragment.findNavController(this@GaodeNavCoordinateFragment)
                         .navigate(R.id.action_coordinate_to_execute)
